In multi-choice mode the dropdown lets any number of items be chosen. Forms that accept only a few values, say at most three tags, have to check the result afterwards and cannot stop the user while picking.

Multi-choice lists should accept an optional cap on how many items may be chosen at once. Once the cap is reached, clicking another unchosen item should be refused, and the page should be told so it can show a hint. Deselecting should still work.

Selecting everything, selecting by items or by ids, and setting a new list should all respect the cap. Lowering the cap should trim the current choice. With no cap, behaviour stays as it is now.

In multi mode the adapter keeps each selection in the item's own chosen flag. The click handler simply does `item.setChosen(!item.isChosen())` and redraws every row. Nothing counts how many flags are set. The field comment on multiChooseMode says it outright: true lets any number of items be chosen and toggled. The bulk entry points behave the same way. selectAll flags every item in the full list. selectedForMultiChooseMode flags every item whose id matches a given item. selectedForMultiChooseModeByIdList does the same for plain ids. mapData returns immediately in multi mode, so a list handed to setList keeps whatever flags it arrives with. A page that may accept only N choices has no way to enforce that through the adapter.

The missing piece is a cap that lives in the adapter. The adapter is the only place that sees both the click and the full list. A caller's user click listener only runs after the flag has already flipped. To enforce a limit from outside, the popup would have to flip the flag back and redraw. It would also have to do that separately for selectAll and for the preselection calls, which never go through a click at all. Keeping the count in the adapter covers every path in one place.

The cap needs an off state, and that must be the default so that existing callers see no difference. The popup builds the adapter with the four-argument constructor, so I don't want to change that signature. I'll add a `maxChooseCount` field that starts at 0, where 0 or less means no limit, and a setter. The cap only means something in multi mode. A private `hasChooseLimit()` returns true only when multiChooseMode is set and maxChooseCount is positive. Every check goes through it, so single mode is untouched and there is no branch where single mode could read the cap by accident.

For clicks, the check goes right after the custom renderer's onClick veto and before the full-list index is looked up. It applies only when the clicked item is not yet chosen and the count of chosen items in the full list is already at the cap. Clicking a chosen item is still a toggle off and is never refused. A refused click sets no flag and redraws nothing. It reaches neither the user click listener nor onSelected, which multi mode never reaches anyway. Skipping the user click listener is deliberate. That listener is where a page would typically refresh a selected-count label or similar, and after a refused click nothing has changed.

The page still needs to know a click was refused, so it can show something like a "choose at most N" hint. For that I'll add a small listener interface, OnChooseLimitListener, with a setter. It is called with the refused item and the current cap. It is a separate interface rather than an extra OnItemSelectedListener method because OnItemSelectedListener is used as a lambda and method reference elsewhere in the app, for example `this::onFactorySelected` on a dashboard. Adding a method to it would break those call sites.

Counting has to use the full list, not getData(). During a search the displayed list is a filtered subset. Chosen items hidden by the search still count towards the cap. So getChosenCount walks getAllData() and returns 0 when it is null.

For selectAll, "select everything" and a cap conflict. I resolve it by keeping every item that is already chosen and then flagging unchosen items in full-list order until the cap is reached. Skipping items that are already chosen is harmless for the uncapped case: setting true on a true flag changes nothing. Without a cap, every item still ends up flagged exactly as before. The method comment gets a sentence saying so. mSelectedIndex stays untouched, as the comment already says.

The two preselection methods already clear each flag and then set it on a match. I add a running count. Once it reaches the cap, later items are only cleared and no longer matched. The first maxChooseCount matches in full-list order win. The selectedForMultiChooseMode comment says each item ends up chosen "exactly when" its id matches, which becomes false under a cap. I'll extend it to say that under a cap only the first matches in full-list order are kept. The ById variant is documented as "like the method above", so that comment stays accurate.

The list coming in through setList is the remaining path. In multi mode mapData currently returns right away. I'll have it call a `trimToChooseLimit` helper first. That helper walks the list, counts chosen items and unflags each one past the cap. It returns whether it changed anything. The parent's setList redraws right after mapData, so no extra notify is needed there. The constructor calls setList while maxChooseCount still holds its initial 0, so construction is unaffected. cancelSearch and search call the parent's setList directly and never reach mapData. That is fine, because they only change what is displayed, not the flags.

Changing the cap at runtime uses the same helper. setMaxChooseCount stores the value and trims the full list. If anything was unflagged, it calls notifyDataSetChanged. Without a cap, or in single mode, it only stores the value. Trimming keeps the earliest chosen items in full-list order. That matches the order used by selectAll and the preselection methods, so "which ones survive" has a single rule.

Now some example values. Take a multi-mode list A, B, C with no flags set and a cap of 2. Clicking A and then B flags both, and each click also reaches the user click listener. Today a click on C flags it too, leaving three chosen. With the cap, the click on C is refused. The limit listener gets C and 2, C stays unflagged and the user click listener is not called. Clicking B again still unflags it. After that, C can be chosen. Another example: selectedForMultiChooseModeByIdList called with ids a, b and c on that same list. Today it flags all three. Under the cap, A and B are flagged and C is cleared, because the count is already 2 when C is reached.

For selectAll with a cap of 2 where only B is chosen, today all three items end up chosen. With the cap, B stays, A is flagged first in list order and brings the count to 2, and C is left unflagged.

Edge cases are few. A cap of 1 in multi mode behaves like a single choice where the old item must be unchosen before a new one can be picked. That is different from single mode's replace-on-click, and that seems right for a checkbox list. A negative cap means no cap. Lowering the cap to a value below the current choice unflags the later items and redraws. getSelectedItem needs no change, because it reads the flags, and the flags now respect the cap. clearSelected only unflags, so it can never exceed a cap.

A test should pin down several things. A refused click leaves all flags as they were, reaches the limit listener once, and reaches the user click listener zero times. Deselecting at the cap still works. selectAll keeps the already chosen items and fills the remainder in list order. Both preselection methods stop at the cap. setList with more flags than the cap keeps the first ones. With a cap of 0, every method gives exactly today's flags. Also, single mode ignores a positive cap completely.

@@ -26,8 +26,8 @@
 public class DropdownAdapter<T extends IDropdownItem> extends NestQuickAdapter<T, ItemViewHolder> {
 
     /**
-     * Fixed at construction: true lets any number of items be chosen and toggled, false allows one
-     * chosen item at a time.
+     * Fixed at construction: true lets items be chosen and toggled, up to maxChooseCount at once
+     * when that is positive, false allows one chosen item at a time.
      */
     private final boolean multiChooseMode;
     /**
@@ -35,6 +35,17 @@
      * layout, which convert marks by text colour alone.
      */
     private final int singleChooseShowStyle;
+
+    /**
+     * Only read in multi mode: the most items that may be chosen at once; 0 or less means no
+     * limit.
+     */
+    private int maxChooseCount = 0;
+
+    /**
+     * Told when a multi-mode click is refused because maxChooseCount items are already chosen.
+     */
+    private OnChooseLimitListener<T> mOnChooseLimitListener;
 
     /**
      * 存放所有数据
@@ -84,6 +95,16 @@
             T item = getData().get(position);
             // 如果设置了自定义view渲染器且渲染器的点击事件回调为false,则取消后续操作
             if (dropdownItemRender != null && !dropdownItemRender.onClick(item)) {
+                return;
+            }
+
+            // In multi mode an unchosen item may only be added while the limit is not reached; a
+            // refused click changes no flag and reaches neither the user click listener nor
+            // onSelected. Unchoosing is always allowed.
+            if (multiChooseMode && !item.isChosen() && isChooseLimitReached()) {
+                if (mOnChooseLimitListener != null) {
+                    mOnChooseLimitListener.onLimitReached(item, maxChooseCount);
+                }
                 return;
             }
 
@@ -157,8 +178,10 @@
     private void mapData(List<? extends T> data) {
         // In single mode only the last chosen item keeps its flag. Example: flags true, false,
         // true clear item 0 and leave mSelectedIndex at 2; with a null or empty list, or no chosen
-        // item, it stays -1. Multi mode keeps all flags as given.
+        // item, it stays -1. Multi mode keeps all flags as given, except that with a choose limit
+        // only the first maxChooseCount chosen items in list order stay chosen.
         if (multiChooseMode) {
+            trimToChooseLimit(data);
             return;
         }
 
@@ -282,14 +305,26 @@
     }
 
     /**
-     * Sets every flag whatever the mode; mSelectedIndex is not changed.
+     * Sets every flag whatever the mode; mSelectedIndex is not changed. In multi mode with a
+     * choose limit, items already chosen stay chosen and the rest are flagged in full-list order
+     * until the limit is reached.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll() {
         List<? extends T> allData = getAllData();
 
         if (allData != null) {
+            int chosenCount = hasChooseLimit() ? getChosenCount() : 0;
             for (T t : allData) {
+                if (t.isChosen()) {
+                    continue;
+                }
+                if (hasChooseLimit()) {
+                    if (chosenCount >= maxChooseCount) {
+                        break;
+                    }
+                    chosenCount++;
+                }
                 t.setChosen(true);
             }
         }
@@ -317,7 +352,8 @@
 
     /**
      * Each item ends up chosen exactly when its id matches the id of some given item, compared
-     * with StringExKt.equals2; an empty display or no data clears the selection instead.
+     * with StringExKt.equals2; an empty display or no data clears the selection instead. With a
+     * choose limit only the first maxChooseCount matches in full-list order are chosen.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void selectedForMultiChooseMode(List<T> selectedItems) {
@@ -328,13 +364,18 @@
 
         List<? extends T> allData = getAllData();
 
+        int chosenCount = 0;
         for (int i = 0; i < allData.size(); i++) {
             IDropdownItem dropdownItem = allData.get(i);
             dropdownItem.setChosen(false);
+            if (hasChooseLimit() && chosenCount >= maxChooseCount) {
+                continue;
+            }
 
             for (T t : selectedItems) {
                 if (StringExKt.equals2(t.getId(), dropdownItem.getId(), false)) {
                     dropdownItem.setChosen(true);
+                    chosenCount++;
                     break;
                 }
             }
@@ -355,13 +396,18 @@
 
         List<? extends T> allData = getAllData();
 
+        int chosenCount = 0;
         for (int i = 0; i < allData.size(); i++) {
             IDropdownItem dropdownItem = allData.get(i);
             dropdownItem.setChosen(false);
+            if (hasChooseLimit() && chosenCount >= maxChooseCount) {
+                continue;
+            }
 
             for (String t : selectedIdList) {
                 if (t.equals(dropdownItem.getId())) {
                     dropdownItem.setChosen(true);
+                    chosenCount++;
                     break;
                 }
             }
@@ -396,6 +442,76 @@
 
     public void setUserOnItemClickListener(OnItemClickListener userOnItemClickListener) {
         mUserOnItemClickListener = userOnItemClickListener;
+    }
+
+    /**
+     * Only used in multi mode: caps how many items may be chosen at once, 0 or less removes the
+     * cap. When more items are already chosen than the new cap allows, only the first ones in
+     * full-list order stay chosen and all rows are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        if (trimToChooseLimit(getAllData())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener<T> onChooseLimitListener) {
+        mOnChooseLimitListener = onChooseLimitListener;
+    }
+
+    private boolean hasChooseLimit() {
+        return multiChooseMode && maxChooseCount > 0;
+    }
+
+    private boolean isChooseLimitReached() {
+        return hasChooseLimit() && getChosenCount() >= maxChooseCount;
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        List<? extends T> allData = getAllData();
+        if (allData != null) {
+            for (T t : allData) {
+                if (t.isChosen()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unflags every chosen item past the first maxChooseCount in list order; returns whether any
+     * flag changed.
+     */
+    private boolean trimToChooseLimit(List<? extends T> data) {
+        if (!hasChooseLimit() || data == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        int chosenCount = 0;
+        for (T t : data) {
+            if (!t.isChosen()) {
+                continue;
+            }
+            chosenCount++;
+            if (chosenCount > maxChooseCount) {
+                t.setChosen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public interface OnChooseLimitListener<T> {
+        void onLimitReached(T data, int maxChooseCount);
     }
 
     @Override
